The express banner is out of proportion whenever the ad request gives no height. The height then falls back to a fixed 80 dp, whatever the width is. A full-width banner on a 1080 px screen therefore gets a squat strip instead of the 4:1 shape that the default 320×80 size implies.

The height should follow the actual width at the banner's aspect ratio. That width is either the requested width or the space the parent gives. A requested height should still win. Integrators should be able to choose a different ratio through `setBannerAspectRatio`.

Today the container gets its size in `initExpressView`. The width comes straight from `mNativeAd.getRequest().getWidth()`, and anything that is not positive becomes `MATCH_PARENT`. The height comes from `resolveBannerHeightPx(getContext())`, which returns the requested height when it is positive and otherwise `dip2px(context, DEFAULT_BANNER_HEIGHT_DP)`. Those two decisions are made independently of each other. The express view is then added with fixed pixel layout params. The `WRAP_CONTENT` branch for height is effectively dead, as the existing comment already admits.

The result is that the fallback height ignores the width completely. Take a density of 2.75. A request of width 1080 and height 0 gives a container of 1080 by 220, since 80 dp at 2.75 is 220, which becomes 220.5 after adding 0.5 and truncates to 220. That is a ratio of about 4.9 to 1. A request with neither dimension gives a `MATCH_PARENT` width and the same 220 px height. On a 1080 px wide parent that is the same distorted strip, and on a narrow parent the template is squeezed the other way. The default constants themselves describe a 320 by 80 banner, so the intended shape is 4:1. Only the height fallback betrays it.

I want three cases. A positive requested height is always used as is, because an integrator who asked for a height should get it. With no height but a positive requested width, the height is the width divided by the aspect ratio. For 1080 that is 1080 / 4 + 0.5, truncated to 270. With neither, the width still fills the parent, but the height has to be derived from the width the parent actually grants. That width is only known at measure time, so the container needs an `onMeasure` override. Fixed layout params built in the constructor cannot express "a quarter of whatever width I end up with".

For that third case, the express view gets `MATCH_PARENT` in both directions. `onMeasure` on the container turns the incoming width spec into an exact width and computes the height from it. It then passes exact specs to `super.onMeasure`, so the child is stretched to exactly that box. A flag set while the layout params are built marks this mode. The override also checks `mExpressContainer`, so once `doDestroy` has cleared the express view, measuring falls through to the plain `FrameLayout` behaviour.

There are measure-spec edge cases to handle. With an `UNSPECIFIED` width, for example inside a horizontal scroller, there is nothing to derive from. I use the default 320 dp width there, which yields the default 80 dp height at the default ratio. With an `EXACTLY` height from the parent, the caller has fixed the container's height in its own layout, so I must honour it rather than override it. With `AT_MOST`, the derived height is capped by the available size. If the derived height rounds to 0, for instance with a tiny width, the 80 dp fallback still applies, so the banner never collapses to nothing.

I considered reusing the existing public `resolveRequestHeightPx(Context, int)` inside `initExpressView`. It only knows about the height and returns 80 dp when the height is missing, which is exactly the behaviour I am replacing. Its contract is public, and other code may rely on it returning that fallback, so I leave it untouched. Instead, I add a three-argument overload that also takes the requested width and derives the height at the default ratio. It returns the requested height when that is positive, the derived height when the width is positive, and the 80 dp default otherwise. Request 1080 by 0 gives 270, request 0 by 0 gives 80 dp in pixels, and request 0 by 200 gives 200.

I also considered letting the express view size itself with `WRAP_CONTENT` and trusting the template to report a sensible height. Express views probably report nothing useful until the template has rendered, so the container would jump or collapse. Deriving the height from the ratio is deterministic and needs no cooperation from the native side.

The ratio itself becomes a per-instance field that defaults to `DEFAULT_BANNER_ASPECT_RATIO`, which is computed from the two default dp constants so the three cannot drift apart. `setBannerAspectRatio` lets an integrator ask for another shape, such as 6.4 for a 320 by 50 slot. It rejects values that are not positive and finite, and it logs them the way the rest of the class logs problems. The check is written as `!(aspectRatio > 0f)`, so NaN is rejected as well.

When the express view is already attached, the setter rebuilds the layout params and requests a layout, so the change takes effect at once. A requested height is never overridden by the ratio.

To keep a single place that decides the size, I move the logic out of `initExpressView` into a helper that builds the layout params from two stored request values. It also sets the follows-width flag. The constructor path and the setter both call it.

The stored requested width is whatever `resolveBannerWidthPx` returned, which may be 0 or negative. The helper treats any non-positive value as absent, exactly as the old ternary did. `resolveBannerHeightPx` changes its meaning: it now returns 0 when there is no positive requested height, instead of the 80 dp fallback, because the fallback is now decided in the helper. It no longer needs a context parameter. Its Javadoc and the one on `resolveBannerWidthPx`, which named `initExpressView` as the place that turns 0 into `MATCH_PARENT`, both need mending.

I also add a static `heightForWidth(int, float)` that does the division with the same +0.5 truncation that `dip2px` uses. It returns 0 when either argument is not positive, so the callers can apply their fallback uniformly. The header comment of the class describes the sizing, so it gains a sentence about the aspect ratio.

Some cases keep their old results. A request of 640 by 0 at density 2 gave 640 by 160 before and gives 640 by 160 now, because 640 / 4 is 160. A request of 0 by 200 gave a `MATCH_PARENT` width and a 200 px height before and still does. A request with both dimensions is untouched. Only the cases where the height was missing and the width was not exactly four times 80 dp change. That is precisely the distortion being fixed.

The log line in `initExpressView` now reports the requested width, the layout height and whether the height follows the width. In the follows-width case the height shows as -1, the `MATCH_PARENT` value. That is acceptable for a debug log.

Tests should pin down the following. `heightForWidth(1080, 4f)` is 270, while `heightForWidth(0, 4f)` and `heightForWidth(100, 0f)` are 0. The three-argument `resolveRequestHeightPx` prefers a positive height, derives from a positive width, and falls back to 80 dp. `setBannerAspectRatio` ignores 0, negatives, NaN and infinity. Measuring a banner built with no requested size under an `EXACTLY` 1080 width spec and an `UNSPECIFIED` height spec yields 1080 by 270. The same banner under an `EXACTLY` 300 height spec yields a height of 300. Under `AT_MOST` 200 it yields 200. The magic panel helpers, the listener forwarding and `destroy` are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native ad's express view in a FrameLayout sized from the ad request, so it can be shown
- * as a banner. The constructor first stamps an image or video template id on the ad entity. It
+ * as a banner. When the request leaves the height open, the height follows the width at the
+ * banner's aspect ratio (4:1 by default) instead of a fixed 80 dp, so the template is not
+ * stretched. The constructor first stamps an image or video template id on the ad entity. It
  * then routes the native ad's interaction events through a listener that forwards to whatever
  * BannerEventListener is set later, and finally attaches the express view. Static helpers turn
  * requested sizes into pixels and resolve the magic panel switch from extras against a
@@ -31,6 +33,13 @@
     public static final int DEFAULT_BANNER_WIDTH_DP = 320;
     public static final int DEFAULT_BANNER_HEIGHT_DP = 80;
 
+    /**
+     * Width divided by height of the default banner size, used to derive the height when the
+     * request gives none.
+     */
+    public static final float DEFAULT_BANNER_ASPECT_RATIO =
+            (float) DEFAULT_BANNER_WIDTH_DP / DEFAULT_BANNER_HEIGHT_DP;
+
     // Express template ids for image and video banners.
     private static final int BANNER_TEMPLATE_IMAGE = 10007;
     private static final int BANNER_TEMPLATE_VIDEO = 11007;
@@ -46,6 +55,16 @@
      * its express view is missing.
      */
     private View mExpressContainer;
+    // Width divided by height; applied whenever the request gives no positive height.
+    private float mAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
+    // Requested size in pixels; not positive when the request gives none or reading it fails.
+    private int mRequestWidthPx;
+    private int mRequestHeightPx;
+    /**
+     * True when neither a width nor a height is requested: the container fills the parent's width
+     * and onMeasure derives the height from it.
+     */
+    private boolean mHeightFollowsWidth;
     // Global default for the magic panel switch.
     private static boolean sMagicPanelEnabled = false;
 
@@ -77,6 +96,27 @@
     }
 
     /**
+     * Sets the width-to-height ratio used when the request gives no positive height, e.g. 6.4 for
+     * a 320x50 banner. Values that are not positive and finite are ignored. Takes effect at once on
+     * an attached express view; a requested height is never overridden.
+     */
+    public void setBannerAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            Log.e(TAG, "setBannerAspectRatio: invalid ratio " + aspectRatio);
+            return;
+        }
+        mAspectRatio = aspectRatio;
+        if (mExpressContainer != null) {
+            mExpressContainer.setLayoutParams(buildContainerParams());
+            requestLayout();
+        }
+    }
+
+    public float getBannerAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
      * Does nothing but log when the native ad or its express view is missing, leaving the
      * container empty.
      */
@@ -93,17 +133,62 @@
         }
 
         mExpressContainer = expressView;
-        int widthPx = resolveBannerWidthPx();
-        int heightPx = resolveBannerHeightPx(getContext());
-        // A width of 0 (no request, or reading it failed) fills the parent; the height already
-        // falls back to 80 dp inside resolveBannerHeightPx, so with a positive density
-        // WRAP_CONTENT is not reached.
-        LayoutParams containerParams = new LayoutParams(
+        mRequestWidthPx = resolveBannerWidthPx();
+        mRequestHeightPx = resolveBannerHeightPx();
+        LayoutParams containerParams = buildContainerParams();
+        addView(expressView, containerParams);
+        Log.d(TAG, "initExpressView: express template attached, width=" + mRequestWidthPx
+                + ", height=" + containerParams.height + ", followsWidth=" + mHeightFollowsWidth);
+    }
+
+    /**
+     * A requested height is used as is. Without one, a requested width gives the height at
+     * mAspectRatio (falling back to 80 dp if that rounds to 0), and with neither the express view
+     * fills the container, whose height onMeasure derives from the width it gets.
+     */
+    private LayoutParams buildContainerParams() {
+        int widthPx = mRequestWidthPx;
+        int heightPx = mRequestHeightPx;
+        mHeightFollowsWidth = false;
+        if (heightPx <= 0) {
+            if (widthPx > 0) {
+                heightPx = heightForWidth(widthPx, mAspectRatio);
+                if (heightPx <= 0) {
+                    heightPx = dip2px(getContext(), DEFAULT_BANNER_HEIGHT_DP);
+                }
+            } else {
+                mHeightFollowsWidth = true;
+            }
+        }
+        // A width of 0 (no request, or reading it failed) fills the parent.
+        return new LayoutParams(
                 widthPx > 0 ? widthPx : LayoutParams.MATCH_PARENT,
-                heightPx > 0 ? heightPx : LayoutParams.WRAP_CONTENT
+                heightPx > 0 ? heightPx : LayoutParams.MATCH_PARENT
         );
-        addView(expressView, containerParams);
-        Log.d(TAG, "initExpressView: express template attached, height=" + heightPx);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mHeightFollowsWidth && mExpressContainer != null) {
+            // With no width limit (e.g. in a horizontal scroller) the default 320 dp is used.
+            int widthPx = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? dip2px(getContext(), DEFAULT_BANNER_WIDTH_DP)
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            int heightPx = heightForWidth(widthPx, mAspectRatio);
+            if (heightPx <= 0) {
+                heightPx = dip2px(getContext(), DEFAULT_BANNER_HEIGHT_DP);
+            }
+            // An exact parent height is honoured; a bounded one caps the derived height.
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY) {
+                heightPx = MeasureSpec.getSize(heightMeasureSpec);
+            } else if (heightMode == MeasureSpec.AT_MOST) {
+                heightPx = Math.min(heightPx, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -171,6 +256,30 @@
     }
 
     /**
+     * Like {@link #resolveRequestHeightPx(Context, int)}, but without a positive height a positive
+     * width gives the height at the default aspect ratio: width 1080 with height 0 gives 270. Only
+     * when neither is positive (or the width rounds to 0) does the 80 dp default apply.
+     */
+    public static int resolveRequestHeightPx(Context context, int requestWidth, int requestHeight) {
+        if (requestHeight > 0) {
+            return requestHeight;
+        }
+        int derived = heightForWidth(requestWidth, DEFAULT_BANNER_ASPECT_RATIO);
+        return derived > 0 ? derived : dip2px(context, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Height in pixels for the given width at the given width-to-height ratio, rounded to the
+     * nearest pixel like dip2px; 0 when either is not positive.
+     */
+    public static int heightForWidth(int widthPx, float aspectRatio) {
+        if (widthPx <= 0 || !(aspectRatio > 0f)) {
+            return 0;
+        }
+        return (int) (widthPx / aspectRatio + 0.5f);
+    }
+
+    /**
      * A Boolean is used directly; any other non-null value is parsed from its string form, so
      * "TRUE" gives true while 1 or "yes" gives false; a missing key or a null value uses the
      * global default.
@@ -190,8 +299,8 @@
     }
 
     /**
-     * Returns 0 when there is no ad or request or reading it throws; initExpressView turns that
-     * into MATCH_PARENT.
+     * Returns 0 when there is no ad or request or reading it throws; buildContainerParams turns
+     * that into MATCH_PARENT.
      */
     private int resolveBannerWidthPx() {
         try {
@@ -204,11 +313,10 @@
     }
 
     /**
-     * Returns the request height only when positive; otherwise, or if reading throws, 80 dp in
-     * pixels.
-     */
-    private int resolveBannerHeightPx(Context context) {
-        int fallback = dip2px(context, DEFAULT_BANNER_HEIGHT_DP);
+     * Returns the request height only when positive; otherwise, or if reading throws, 0, which
+     * buildContainerParams replaces with a height derived from the width.
+     */
+    private int resolveBannerHeightPx() {
         try {
             if (mNativeAd != null && mNativeAd.getRequest() != null) {
                 int h = mNativeAd.getRequest().getHeight();
@@ -218,7 +326,7 @@
             }
         } catch (Throwable ignore) {
         }
-        return fallback;
+        return 0;
     }
 
     /**
